The swipe, pinch, rotate and two-finger push handling in Workspace each repeat the same end-of-gesture logic: go back to the rest state, compare a signed change with a limit in both directions, and report one of two gesture numbers. The 200 px limit is written out again for each distance gesture, and the two-finger touch state is a bare 6 that only a comment explains. Tuning a limit or the reset means finding every copy. Please keep that logic in one place and name these values. Every gesture must keep its current limit, direction and number.

Four pieces of code in Workspace end a gesture in the same way. The ACTION_UP branch for TOUCH_STATE_SWIPING, onScaleEnd, onRotateEnd and onShoveEnd all set mTouchState back to rest and subtract a start value from a current value. They then call handleTwoFingersGesture with one number if the difference is above a limit, and with another if it is below the negated limit. Only the measured quantity, the limit and the two numbers differ.

The copies have already drifted in form. The swipe branch writes TOUCH_STATE_REST and tests the negative side first, while the three listeners write a literal 0 and test the positive side first. The value 200f appears six times, twice for each distance gesture, and the swipe comment says that a swipe counts past 200 px "like the two-finger gestures". That states a shared rule which nothing in the code enforces. If someone changes the limit for the pinch alone, the comment becomes false and the gestures feel inconsistent.

The other awkward value is 6. Each begin callback assigns it to mTouchState, and the end of onTouchEvent compares against it so that a running two-finger gesture is not reset there. The neighbouring states have names in the companion object, but this one has only a comment in ScaleListener. A reader who starts at the `!= 6` check has to search for its meaning. The number is also easily confused with gesture 6, which onScaleEnd reports for spreading apart.

I put the shared ending into one private method, finishGesture, which takes the change, the threshold and the gesture numbers for the positive and the negative side. It resets mTouchState and then does the two strict comparisons. Each caller keeps only what is particular to it: how the change is measured, and which direction maps to which number. I name the state TOUCH_STATE_TWO_FINGERS and the shared distance GESTURE_MIN_DISTANCE, next to the existing constants. The 15 degrees stay a literal, because only the rotate listener uses them.

I considered one common base class for the three listeners, but they already extend SimpleOnScaleGestureListener, AppConfig and ResultBase, so a shared superclass is not possible. It would not cover the swipe either, which ends inside onTouchEvent. A table from gesture kind to limit and numbers would be heavier than four calls with four arguments. A plain method on Workspace is reachable from the inner classes and from onTouchEvent alike.

The order inside the method matters. Today every ending resets mTouchState before it calls handleTwoFingersGesture, and that method probably checks the touch state before it starts an action. I therefore keep the reset first. The one thing that moves is the reading of the difference, which now happens just before the reset because it is an argument. That is harmless for the swipe, which only subtracts mDownY from ev.y. The detector getters probably do not depend on the workspace's state, since they belong to the detectors.

Swapping the test order for the swipe is safe as well. With a positive threshold, a value cannot be both above it and below its negation, so at most one branch runs whichever comes first. I do have to watch the argument order. A positive vertical change means the finger moved down, which is gesture 4, and a negative one means up, which is gesture 3. For the listeners, the positive numbers are 6, 13 and 11, and the negative ones are 5, 12 and 10.

Take a pinch that begins with a span of 500 and ends at 260. Today deltaSpan is -240, the first test fails, the second holds because -240 is below -200, and gesture 5 is reported. With the shared method, delta is -240, the threshold is 200 and the negative number is 5, so the result is the same. A swipe that ends exactly 200 px below its start gives 200, which is not greater than 200, so nothing is reported before or after. The comparisons must stay strict for that to hold.

The names and types that others rely on stay put. WorkspaceDoubleTapListener assigns Workspace.TOUCH_STATE_SWIPING to mTouchState, so the field remains an Int and the existing constants keep their values. The new state constant is still 6, so any code that compares with the number itself goes on working. onScaleEnd still calls its super method last, after the gesture has been reported. The comment in ScaleListener that explains state 6 moves to the constant, and the per-gesture comments still say which direction gives which number.

A test should pin down the mapping and the boundaries rather than the helper itself. For each of the four gestures it should check a change just over the limit in both directions, a change exactly at the limit, and a small one, and look at which number, if any, is reported. It should also check that mTouchState is TOUCH_STATE_REST after every ending, including those that report nothing. One further case is worth having: an ACTION_UP that arrives while mTouchState is TOUCH_STATE_TWO_FINGERS must leave the state alone, so that the detector's end callback remains the one that clears it.

@@ -327,6 +327,19 @@
         }
     }
 
+    /**
+     * Ends a gesture: the touch state goes back to rest, then a change of more than threshold reports
+     * the positive or the negative gesture, by its sign. A change within ±threshold is ignored.
+     */
+    private fun finishGesture(delta: Float, threshold: Float, positive: Int, negative: Int) {
+        mTouchState = TOUCH_STATE_REST
+        if (delta > threshold) {
+            handleTwoFingersGesture(positive)
+        } else if (delta < -threshold) {
+            handleTwoFingersGesture(negative)
+        }
+    }
+
     /** Gives a placed widget a new span from its cell, and stores it; false when those cells leave the grid or are taken. */
     fun adjustWidgetSpan(hostView: View, spanX: Int, spanY: Int): Boolean {
         val page = hostView.parent as? CellLayout ?: return false
@@ -437,16 +450,10 @@
                     val dx = ev.x - mDownX
                     snapToPage(if (dx < -width / 4f) mCurrentPage + 1 else if (dx > width / 4f) mCurrentPage - 1 else mCurrentPage, true)
                 } else if (mTouchState == TOUCH_STATE_SWIPING && ev.actionMasked == MotionEvent.ACTION_UP) {
-                    // Like the two-finger gestures, a swipe counts past 200 px: up is gesture 3, down is 4.
-                    mTouchState = TOUCH_STATE_REST
-                    val dy = ev.y - mDownY
-                    if (dy < -200f) {
-                        handleTwoFingersGesture(3)
-                    } else if (dy > 200f) {
-                        handleTwoFingersGesture(4)
-                    }
+                    // A swipe down is gesture 4, up is 3.
+                    finishGesture(ev.y - mDownY, GESTURE_MIN_DISTANCE, 4, 3)
                 }
-                if (mTouchState != 6) mTouchState = TOUCH_STATE_REST
+                if (mTouchState != TOUCH_STATE_TWO_FINGERS) mTouchState = TOUCH_STATE_REST
             }
         }
         return true
@@ -477,8 +484,7 @@
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var mPreSpan = 0f
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // State 6 marks a two-finger gesture in progress; every end callback resets it to 0.
-            mTouchState = 6
+            mTouchState = TOUCH_STATE_TWO_FINGERS
             mPreSpan = detector.currentSpan
             return true
         }
@@ -488,16 +494,8 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            mTouchState = 0
-            val deltaSpan = detector.currentSpan - mPreSpan
-            // The span must change by more than 200 px to count. Spreading apart gives gesture 6,
-            // pinching gives 5, and anything within ±200 is ignored.
-            if (deltaSpan > 200f) {
-                handleTwoFingersGesture(6)
-            } else if (deltaSpan < -200f) {
-                handleTwoFingersGesture(5)
-            }
-
+            // Spreading apart gives gesture 6, pinching gives 5.
+            finishGesture(detector.currentSpan - mPreSpan, GESTURE_MIN_DISTANCE, 6, 5)
             super.onScaleEnd(detector)
         }
     }
@@ -505,40 +503,26 @@
     inner class RotateListener : AppConfig() {
         private var mPreDegrees = 0f
         override fun onRotateBegin(detector: RotateGestureDetector) {
-            mTouchState = 6
+            mTouchState = TOUCH_STATE_TWO_FINGERS
             mPreDegrees = detector.getPreDegrees()
         }
 
         override fun onRotateEnd(detector: RotateGestureDetector) {
-            mTouchState = 0
-            val deltaDegree = detector.getCurDegrees() - mPreDegrees
-            // The rotation must exceed 15 degrees either way. Positive gives 13, negative gives
-            // 12.
-            if (deltaDegree > 15f) {
-                handleTwoFingersGesture(13)
-            } else if (deltaDegree < -15f) {
-                handleTwoFingersGesture(12)
-            }
+            // The rotation must exceed 15 degrees either way. Positive gives 13, negative gives 12.
+            finishGesture(detector.getCurDegrees() - mPreDegrees, 15f, 13, 12)
         }
     }
 
     inner class ShoveListener : ResultBase() {
         private var mPrePixels = 0f
         override fun onShoveBegin(detector: ShoveGestureDetector) {
-            mTouchState = 6
+            mTouchState = TOUCH_STATE_TWO_FINGERS
             mPrePixels = detector.prevAverageY
         }
 
         override fun onShoveEnd(detector: ShoveGestureDetector) {
-            mTouchState = 0
-            val deltaPixels = detector.currAverageY - mPrePixels
-            // This compares the average Y of the pointers. Moving more than 200 px down gives 11,
-            // moving more than 200 px up gives 10.
-            if (deltaPixels > 200f) {
-                handleTwoFingersGesture(11)
-            } else if (deltaPixels < -200f) {
-                handleTwoFingersGesture(10)
-            }
+            // This compares the average Y of the pointers. Moving down gives 11, moving up gives 10.
+            finishGesture(detector.currAverageY - mPrePixels, GESTURE_MIN_DISTANCE, 11, 10)
         }
     }
 
@@ -600,6 +584,10 @@
         const val TOUCH_STATE_REST = 0
         const val TOUCH_STATE_SCROLLING = 1
         const val TOUCH_STATE_SWIPING = 2
+        /** A two-finger gesture is in progress; its end callback resets the state to rest. */
+        const val TOUCH_STATE_TWO_FINGERS = 6
+        /** A swipe, pinch or push counts only when it covers more than this many pixels. */
+        const val GESTURE_MIN_DISTANCE = 200f
         const val PAGE_TURN_DELAY = 500L
         const val DROP_ANIMATION_DURATION = 300L
 
